The mage boss's last defense draws every lesser boss independently, so a fight with several shields can bring in the same boss two or three times while another never shows up. Encounter designers want the option of a last defense where each lesser boss type appears at most once. The weighted odds should still apply among the types not yet summoned, and today's behaviour must stay the default.

Right now `summonLastDefense` loops `shieldCount` times. On each pass it calls `WeightedRandom.m_216822_` on the fixed `DEFENSE_BOSSES` list. Every draw is independent, as its own javadoc says, so with a count of 5 the boss can call up five bosses and some of them must be duplicates. Nothing lets the caller ask for distinct types instead. That is a gap in what the method is for: a final wave is meant to show off the lesser bosses. With weights of 10, 9 and 9, two FADED_KINGs in one wave is a likely outcome.

I am adding an overload that takes a `boolean allowRepeats`. The existing three-argument signature stays and delegates with `true`, so `EntityMageBoss` keeps compiling and gets exactly the draws it gets today. When repeats are disallowed, the method draws from a mutable `ArrayList` copy of `DEFENSE_BOSSES` and removes each entry once it is picked. Later picks are then weighted only over what is left. I considered shuffling the list or taking the first `shieldCount` entries, but those would throw away the weights the list already carries. Removing from a working pool keeps `WeightedRandom` in charge of the odds. When repeats are allowed, the pool is simply `DEFENSE_BOSSES`. It is never modified, which matters because `List.of` is immutable.

The loop condition gains `!pool.isEmpty()`. Once all three types have been used in distinct mode, the remaining count is dropped rather than handing `WeightedRandom` an empty list. In the default mode the pool is never empty, so the condition changes nothing there. The removal happens inside the `ifPresent` lambda. That is legal because `pool` is assigned once and is effectively final. I remove the entry before summoning, so if the existing `IllegalArgumentException` fires, the loop still stops exactly as the else-branch comment describes, and that comment stays true. The javadoc on `DEFENSE_BOSSES` states the 10/28 and 9/28 odds for every pick. I am correcting it so those odds apply to draws from the full list, with distinct draws reweighting over the remaining entries.

For example, take `shieldCount` 5 with repeats allowed. Today and afterwards this gives five summons, each REAL_SHADOW with chance 10/28. With repeats disallowed it gives exactly three summons, one of each type. If the first pick is REAL_SHADOW, the second pick is between the two faded rulers at 9/18 each. If the first pick is FADED_KING, REAL_SHADOW becomes 10/19 and FADED_QUEEN 9/19. With `shieldCount` 2 in distinct mode, the result is two different types.

A test should pin down three things. First, the three-argument form still yields `shieldCount` summons. Second, distinct mode never produces the same entity type twice. Third, distinct mode caps the number of summons at the size of `DEFENSE_BOSSES`. The call sites in `EntityMageBoss` need no change. A boss that wants distinct waves can opt in later by passing `false`.

@@ -37,8 +37,9 @@
 public class MageBossUtil {
 
     /**
-     * Weights sum to 28, so each pick is REAL_SHADOW with chance 10/28 (about 36%) and each faded
-     * ruler with chance 9/28 (about 32%).
+     * Weights sum to 28, so each pick from the full list is REAL_SHADOW with chance 10/28 (about
+     * 36%) and each faded ruler with chance 9/28 (about 32%). Draws that exclude repeats reweight
+     * over the entries not yet picked.
      */
     private static final List<WeightedEntryEntityType<? extends Mob>> DEFENSE_BOSSES = List.of(
         new WeightedEntryEntityType<>(ModEntities.REAL_SHADOW, 10),
@@ -64,10 +65,23 @@
      * it; if it also stays at a structure, it gets the mage boss's structure spawn position.
      */
     public static void summonLastDefense(EntityMageBoss mageBoss, int shieldCount, RandomSource random) {
+        summonLastDefense(mageBoss, shieldCount, random, true);
+    }
+
+    /**
+     * Like the three-argument form, but with allowRepeats false each boss type is drawn at most
+     * once: a picked entry leaves the pool, later picks are weighted over the types not yet
+     * summoned, and once every entry of DEFENSE_BOSSES is used the remaining count is dropped.
+     */
+    public static void summonLastDefense(EntityMageBoss mageBoss, int shieldCount, RandomSource random, boolean allowRepeats) {
         if (mageBoss.m_9236_() instanceof ServerLevel serverLevel) {
-            for (int i = 0; i < shieldCount; i++) {
-                var bossOpt = WeightedRandom.m_216822_(random, DEFENSE_BOSSES);
+            List<WeightedEntryEntityType<? extends Mob>> pool = allowRepeats ? DEFENSE_BOSSES : new ArrayList<>(DEFENSE_BOSSES);
+            for (int i = 0; i < shieldCount && !pool.isEmpty(); i++) {
+                var bossOpt = WeightedRandom.m_216822_(random, pool);
                 bossOpt.ifPresent(bossEntry -> {
+                    if (!allowRepeats) {
+                        pool.remove(bossEntry);
+                    }
                     var entityType = bossEntry.getEntityType();
                     Mob summonedBoss = SummonUtil.summonMobAtRandomPosition(serverLevel, entityType, mageBoss.m_20183_(), 16, 16);
                     if (summonedBoss instanceof ILesserShadowBoss lesserShadowBoss) {
